When the background work in BackgroundTask2 throws, the code that started it never hears about it. The exception is logged at most, and the FX side simply gets no call. A dialog that disabled a button or showed a wait cursor has no point at which to undo that or tell the user. Subclasses should be told on the FX thread what went wrong, and should have one place for clean-up that runs after success and failure alike. Users of the static run should be able to react to a failure too. Existing callers, logging and uncaught errors must behave as they do now.

Today start() runs compute() on a named background thread and has two ways out. If compute() returns, done() is queued on the FX thread with the result. If it throws a RuntimeException, the exception goes to Log.logThrowable and the thread body returns. Nothing is queued in that second case, so from the FX side a failed task looks exactly like one that is still running. An Error is not caught at all, and it leaves the thread body with the same silence towards the FX thread.

That matters because this class exists to serve user interface code. Several dialogs in the program subclass it, and one of them overrides compute() and onFinished(), which is a typical shape. Such a dialog can change its controls before it starts the work and restore them when the result arrives, but it has no hook for the case where no result arrives. One way round that at present is to catch everything inside compute() and smuggle the failure through as a special result, which every subclass would have to invent for itself.

I want two hooks. The first, computeFailed(), takes the Throwable and stands in for done() when the work fails. The second, computeEnded(), runs after whichever of the two was called. I could make do with the first alone, but then each subclass would repeat its restoring code in done() and in computeFailed(), and would forget one sooner or later. Both have empty bodies, so a subclass that overrides neither sees no new behaviour beyond an empty call on the FX thread.

One tempting alternative is to call done() with null on failure. I reject it because null may be a legitimate result of compute(), and because existing overrides are written on the understanding that done() means success. The names need some care too. Many subclasses are anonymous classes inside dialogs, and an inherited method hides a method of the same name in the enclosing class. Something short like cancel or failed could quietly capture a call meant for the dialog, so I prefer names that carry the word compute and are probably not in use anywhere.

Errors deserve separate treatment. Folding them into the RuntimeException branch would log them here and end the thread normally, which changes what happens to them now. Instead I catch Error, queue the failure call, and throw the same object again. Whatever deals with uncaught errors on that thread still gets it, and the FX side learns of it as well. compute() declares no checked exceptions, so these two branches cover what it can ordinarily throw.

The pairing of outcome and clean-up belongs in one small private method, deliver(), which runs the outcome and then calls computeEnded() in a finally block. Because it is private, it cannot hide anything in an enclosing class. The finally matters: if done() itself throws while filling a table, the wait cursor should still go away, and the exception still travels on to the FX thread as it does now. All of this sits inside a single queued call, so no other FX event can slip in between the outcome and the clean-up.

The static run() needs its own answer, since its callers have no subclass in which to override anything. I add a form with a third argument, a Consumer of Throwable, and let the two-argument form pass one that does nothing. The number of arguments differs, so existing calls with lambdas stay unambiguous. The three-argument form carries the anonymous task and forwards computeFailed() to the new consumer.

Take a supplier that evaluates Integer.parseInt("x"). Under the present lines the NumberFormatException is logged and the consumer is never called, and that is the end of it. Under the new lines it is logged just the same, the consumer is still not called, and with the three-argument form the failure consumer receives that NumberFormatException on the FX thread. A supplier that returns 7 hands 7 to the consumer in both versions, and the failure consumer stays untouched.

The class comment says only that a failure is logged and done() is not called, so it has to describe the new calls and the split between RuntimeException and Error. A test should pin down that a throwing compute() leads to computeFailed() with the same exception object, then computeEnded(), both on the FX thread, and never to done(). It should also check that success gives done() followed by computeEnded(), that computeEnded() still runs when done() throws, and that an Error both reaches the hook and escapes the background thread.

@@ -9,8 +9,9 @@
 /**
  * Work done off the FX thread whose result is then handed to done() on the FX thread. start()
  * (or execute()) returns at once. Subclasses override compute() and done(), or one of the names
- * they hand on to, in the order written here. A failure of compute() is logged and done() is not
- * called.
+ * they hand on to, in the order written here. When compute() fails, done() is not called and
+ * computeFailed() is called on the FX thread instead; a RuntimeException is logged, an Error is
+ * thrown on in the background thread. computeEnded() follows either outcome.
  */
 public abstract class BackgroundTask2<T>
 {
@@ -29,13 +30,32 @@
             catch (final RuntimeException e)
             {
                 Log.logThrowable(e);
+                FxThreads.runLater(() -> deliver(() -> computeFailed(e)));
                 return;
             }
-            FxThreads.runLater(() -> done((T) result));
+            catch (final Error e)
+            {
+                FxThreads.runLater(() -> deliver(() -> computeFailed(e)));
+                throw e;
+            }
+            FxThreads.runLater(() -> deliver(() -> done((T) result)));
         }).start();
     }
 
     public void execute() { start(); }
+
+    /** Runs the call for the outcome, then computeEnded() whatever became of it. */
+    private void deliver(final Runnable outcome)
+    {
+        try
+        {
+            outcome.run();
+        }
+        finally
+        {
+            computeEnded();
+        }
+    }
 
     protected Object compute() { return call(); }
     protected Object call() { return doInBackground(); }
@@ -56,8 +76,25 @@
     {
     }
 
+    /** Called on the FX thread, in place of done(), with what compute() threw. */
+    protected void computeFailed(final Throwable error)
+    {
+    }
+
+    /** Called on the FX thread after done() or computeFailed(), even if that one threw. */
+    protected void computeEnded()
+    {
+    }
+
     /** Computes with the supplier off the FX thread, then hands the value to the consumer on it. */
     public static <V> void run(final Supplier<V> supplier, final Consumer<V> consumer)
+    {
+        run(supplier, consumer, error -> { });
+    }
+
+    /** Like the shorter run(), but hands a failure of the supplier to onFailure on the FX thread. */
+    public static <V> void run(final Supplier<V> supplier, final Consumer<V> consumer,
+                               final Consumer<Throwable> onFailure)
     {
         new BackgroundTask2<V>()
         {
@@ -72,6 +109,12 @@
             {
                 consumer.accept(result);
             }
+
+            @Override
+            protected void computeFailed(final Throwable error)
+            {
+                onFailure.accept(error);
+            }
         }.start();
     }
 }
